The famous-place map screen shows a horizontal strip with every famous place in the same country, but tapping an entry does nothing. The map, the marker, the title and the navigation buttons stay on the place the screen was opened with. To see a neighbouring place, the user has to leave and pick it again from the list.

A tap on a strip entry should make that place the one shown. The camera and marker should move to it, its name should replace the title, and navigate, open-in-maps and my-location should target it. The selection should survive a rotation.

Today the strip is filled by loadPlaces. It walks the "Sheet1" rows, keeps those whose "Country" matches the country extra, and builds a DriveFile for each. The chosen place goes in at index 0 and the rest are appended. The click listener attached afterwards in onCreate has an empty onItemClick, and its comment says plainly that choosing an entry does not move the map. The strip is therefore purely decorative, even though every row it came from carries coordinates.

The coordinates are read from "Lat" and "Long", joined with an underscore and folded into the DriveFile's location string. Nothing else keeps them. To act on a tap I need the name and coordinates for a given adapter position. I don't want to rely on DriveFile accessors I would have to check elsewhere, and I don't want to split the underscore string back apart. So I keep a parallel list in the activity, placeDetails, holding {name, lat, lng} string triples in exactly the strip's order. Every insertion into places gets a mirrored insertion into placeDetails: index 0 for the chosen place, append otherwise. A position from the adapter then indexes both lists identically.

The ordering of reads inside loadPlaces matters for keeping the two lists in step. A row missing any key throws JSONException and ends the loop. In the current lines all the reads ("Famous Places", then "Drive links", "Lat", "Long") happen before places.add, so a bad row adds nothing. I read the name, "Lat" and "Long" into locals first, then build the DriveFile, which still reads "Drive links" inside its constructor call. Only after that are both lists updated. A failing row still contributes to neither list. The condition still compares the name against famousPlace and the location string is built the same way, so the strip's content and order do not change.

On a tap, selectPlace takes the position and ignores anything outside 0 to placeDetails.size() minus one. It parses both coordinate strings before touching any state. If either fails with NumberFormatException, it prints the stack trace and returns, in the same print-and-carry-on style the click handlers already use. This leaves lat and lng holding the last good values. That matters because onCreate and the my-location button parse lat and lng unguarded, so an empty "Lat" cell must never be stored there.

When parsing succeeds, the strings become the new lat and lng, the name goes into selectedPlaceName and onto famousPlaceText, and the map follows. Because the navigate, open-maps and my-location handlers already parse lat and lng at each use, updating those two fields is enough for all three buttons to target the tapped place. onRestart also parses lat and lng, so returning to the screen reloads at the tapped place instead of snapping back.

For moving the map there are two routes the code already offers. If mapboxMap is set, a style has loaded. I call showPlaceOnMap directly with the stored map, the new coordinates and mapboxMap.getStyle() for its style argument. That animates the camera and, by its own remove-then-add marker logic, leaves a single marker at the new place. It also leaves the style toggle alone, so a user who switched to satellite stays on satellite.

Going through moveToLocation instead would reload the streets style, which probably resets the toggle. It would also redo the GPS check on every tap. So I use moveToLocation only when mapboxMap is still null. That happens when GPS was off at load time or the first style hasn't arrived yet. In that case it shows the GPS prompt or queues a load at the new coordinates, which is the same behaviour the my-location button has.

A rough edge is a tap while the first load is still pending. Two style callbacks may then land. Each goes through showPlaceOnMap, and the marker replacement keeps only one marker. The later request carries the tapped coordinates, so the screen should settle there. I accept that small double animation rather than add queuing for a rare case.

I deliberately do not change famousPlace. loadPlaces uses it to decide which row leads the strip and carries the true flag. If a tap rewrote it and the activity were recreated, the strip would reorder itself around the tapped place, and its marked entry would stop being the one the user came for. The title and coordinates follow the tap; the strip's ordering stays tied to the intent.

Surviving rotation needs state. onSaveInstanceState already forwards to the MapView. Alongside that, when selectedPlaceName is non-null, it stores the name and the current lat and lng under three private keys. Nothing is saved when no tap has happened, so the ordinary path is unchanged.

In onCreate, after the extras are read and before the connectivity receiver and the first moveToLocation, I restore lat, lng and the title when both saved coordinates are present. The initial load then goes straight to the selected place. These keys live only in the activity's instance-state bundle; nothing persistent or shared depends on them.

To illustrate: with rows B, A and C for the country and A chosen, the strip is [A, B, C] and placeDetails is [{A…}, {B…}, {C…}]. Tapping position 1 today does nothing. With the new lines, lat and lng become B's "Lat" and "Long" strings, the title reads B, the camera animates to B, and the marker moves there. Navigate now targets B. If C's "Lat" cell is an empty string, tapping position 2 throws NumberFormatException inside selectPlace. That is printed and ignored, and everything stays on B.

The listener is still attached after loadPlaces, on whichever adapter ended up on the RecyclerView, so the existing comment about that ordering stays accurate. I replace the "ignores taps" comment, which would otherwise be false.

A test should pin down several things. First, placeDetails stays index-aligned with places for the chosen-in-the-middle ordering. Second, a tap at a valid position updates lat, lng and the title. Third, an unparseable or out-of-range entry leaves all of them untouched. Fourth, with mapboxMap present the style toggle is not reset. Finally, a recreate after a tap restores the tapped coordinates while the strip still leads with the intent's place.

@@ -64,12 +64,25 @@
     private FamousMapViewBinding binding;
     private DriveFileAdapter adapter;
     private BroadcastReceiver connectivityReceiver;
-    /**
-     * Coordinates stay as the strings from the extras and are parsed with Double.parseDouble at
+    private static final String KEY_SELECTED_NAME = "selected_place_name";
+    private static final String KEY_SELECTED_LAT = "selected_place_lat";
+    private static final String KEY_SELECTED_LNG = "selected_place_lng";
+    /**
+     * Coordinates start as the strings from the extras and are parsed with Double.parseDouble at
      * each use; onCreate parses them unguarded, so "lat" and "lng" must be present and numeric.
+     * Tapping an entry in the strip replaces them with that entry's coordinates.
      */
     private String lat, lng, country, famousPlace;
     private List<DriveFile> places;
+    /**
+     * Name, latitude and longitude of each strip entry, kept in the same order as places so a
+     * tapped position can be looked up.
+     */
+    private final List<String[]> placeDetails = new ArrayList<>();
+    /**
+     * Name of the entry last tapped in the strip; null while the intent's place is shown.
+     */
+    private String selectedPlaceName;
     /**
      * Null until showPlaceOnMap first runs, which happens only after a style has loaded.
      */
@@ -120,15 +133,21 @@
                 // Only rows of the current country are kept; a row missing a key it reads throws
                 // JSONException and ends the loop.
                 if (row.getString("Country").equals(country)) {
-                    if (row.getString("Famous Places").equals(famousPlace)) {
+                    String placeName = row.getString("Famous Places");
+                    String placeLat = row.getString("Lat");
+                    String placeLng = row.getString("Long");
+                    if (placeName.equals(famousPlace)) {
                         // The chosen place goes to the front with its last flag true, and the
                         // others are appended with false. For rows B, A, C with A chosen: B gives
                         // [B], A gives [A, B], C gives [A, B, C]. The location string joins
                         // latitude and longitude with an underscore, e.g. "48.8_2.3".
-                        places.add(0, new DriveFile(row.getString("Drive links"), false, row.getString("Lat") + "_" + row.getString("Long"), true));
+                        // placeDetails mirrors every insertion, only after all reads succeeded.
+                        places.add(0, new DriveFile(row.getString("Drive links"), false, placeLat + "_" + placeLng, true));
+                        placeDetails.add(0, new String[]{placeName, placeLat, placeLng});
 
                     } else {
-                        places.add(new DriveFile(row.getString("Drive links"), false, row.getString("Lat") + "_" + row.getString("Long"), false));
+                        places.add(new DriveFile(row.getString("Drive links"), false, placeLat + "_" + placeLng, false));
+                        placeDetails.add(new String[]{placeName, placeLat, placeLng});
                     }
                 }
 
@@ -263,6 +282,16 @@
 
         }
 
+        // A place tapped in the strip survives recreation, such as a rotation; the intent's place
+        // still decides which entry leads the strip.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_LAT) != null
+                && savedInstanceState.getString(KEY_SELECTED_LNG) != null) {
+            lat = savedInstanceState.getString(KEY_SELECTED_LAT);
+            lng = savedInstanceState.getString(KEY_SELECTED_LNG);
+            selectedPlaceName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            if (selectedPlaceName != null) binding.famousPlaceText.setText(selectedPlaceName);
+        }
+
         connectivityReceiver = new ConnectivityReceiver();
         registerConnectivityReceiver();
 
@@ -272,11 +301,12 @@
 
         loadPlaces();
 
-        // The listener ignores taps, so choosing an entry in the strip does not move the map.
+        // Tapping an entry moves the map and marker to that place and makes it the target of the
+        // navigate, open maps and my location buttons.
         adapter.setItemClickListener(new DriveFileAdapter.FileClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // do nothing
+                selectPlace(position);
             }
         });
 
@@ -332,6 +362,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // Only a place tapped in the strip is saved; otherwise the intent extras are used again.
+        if (selectedPlaceName != null) {
+            outState.putString(KEY_SELECTED_NAME, selectedPlaceName);
+            outState.putString(KEY_SELECTED_LAT, lat);
+            outState.putString(KEY_SELECTED_LNG, lng);
+        }
     }
 
     @Override
@@ -374,6 +410,34 @@
                 .position(new LatLng(latitude, longitude)));
     }
 
+    /**
+     * Makes the strip entry at position the shown place: its coordinates become lat and lng, its
+     * name replaces the place title and the camera and marker move to it. Positions outside the
+     * list and entries whose coordinates do not parse are ignored.
+     */
+    private void selectPlace(int position) {
+        if (position < 0 || position >= placeDetails.size()) return;
+        String[] detail = placeDetails.get(position);
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(detail[1]);
+            longitude = Double.parseDouble(detail[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        lat = detail[1];
+        lng = detail[2];
+        selectedPlaceName = detail[0];
+        binding.famousPlaceText.setText(selectedPlaceName);
+        if (mapboxMap != null) {
+            // The map is loaded, so only the camera and marker move and the chosen style stays.
+            showPlaceOnMap(mapboxMap, latitude, longitude, mapboxMap.getStyle());
+        } else {
+            moveToLocation(latitude, longitude);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void setupUnused() {
     }
